The list and search routes for DisplayDataTemplate take no paging parameters of their own, so a client that wants ten templates has to take whatever the full answer holds. Let both routes accept two optional request parameters, pageOffset (how many entries to skip) and pageLimit (the most to return), usable alone or together. A value that is not a whole number of 0 or more should be refused with a message naming the parameter. If the answer is not a collection, a paging request should fail, not come back uncut. Requests with neither parameter must get exactly what they get today.

Today listDisplayDataTemplate returns whatever crud.getAllOfType gives it, and searchDisplayDataTemplate does the same with crud.searchAllOfType. Neither looks at the request, and the header comment says so outright. This handler therefore gives a client no means of asking for part of the answer. A screen that shows ten templates at a time has to receive the full answer and throw most of it away.

Take an answer of five templates, A to E, and a list request carrying pageOffset=1 and pageLimit=2. Under the present lines this class ignores both values and hands back A, B, C, D and E. Under the new ones the same request gives B and C. With pageLimit=2 alone it gives A and B, and with pageOffset=4 alone it gives just E. An offset of 5 or more gives an empty list, which is the natural sign that a client has walked off the end.

The most efficient place for this would be the query, inside JsonApiCrudOps. That class is shared, though, and its signature takes only the type, the request and the four other arguments, so paging there is a wider decision than one entity's routes need. Writing a separate Hibernate query here with the Session would be worse: this class passes u and e along so that the shared operations can use them, and a private query would go around whatever they do with them. Cutting the answer after the shared call keeps that path whole. The cost is that the full answer is still built on the server, so the gain is in what travels to the client and what the client must handle.

The order of the two steps matters. I want the shared operation to receive the request exactly as it arrived, and calling getParameter on a form post can consume the body. So the crud call runs first and the paging values are read only afterwards. Java evaluates arguments from left to right, so passing the crud call as the first argument of the helper is enough to guarantee this. The price is that a bad paging value is noticed only once the query has run, which I accept because both routes only read.

I choose pageOffset and pageLimit over plain offset and limit because the shared operations still see every parameter. A generic word has a greater chance of already meaning something there, particularly in a search. It still has to be checked that searchAllOfType does not treat an unfamiliar parameter name as a search criterion.

Bad input should be loud. pageLimit=-1, pageLimit=ten and an empty pageLimit all end in an IllegalArgumentException that says pageLimit must be a whole number of 0 or more. Treating them as absent would send everything to a client that clearly asked for less. A limit of 0 is legal and yields an empty list. I parse to long because skip and limit on a stream take long, which also spares me any conversion. How the servlet core turns that exception into a response is probably the same as for any other failure in a handler, but that is worth confirming.

The crud methods feed an Object return, so the static type tells me nothing about the shape of the answer. A collection is the probable one for these two routes, and I accept any Collection, not only a List. If the answer turns out to be something else and paging was asked for, I throw an IllegalStateException, since returning it whole would look like a page and not be one. When neither parameter is present the helper returns the very same object before it looks at its type, so existing requests keep their answer whatever its shape.

Paging is only as steady as the order underneath it. The helper keeps the encounter order of the collection it receives and does no sorting, so if the shared operations return templates in no fixed order, two pages could overlap. Sorting here would change the order a client knows from the unpaged answer, so I leave it alone and note it as something to check.

The other routes do not return a listing, judging by their names, so they stay as they are. The constructor is untouched too, and JsonMethodRegistry goes on building the handler with core and crud. Two comments stop being true and need mending: the header's claim that no method reads the request, and the remark in the list route that the routes differ only in which JsonApiCrudOps method receives the class. The class Javadoc is the right spot to tell readers about the two parameters.

A test should use a stubbed JsonApiCrudOps, if it can be stubbed, that returns five known entries. It should pin that no parameters gives back the same instance, that 1 and 2 give the second and third entries, that either parameter works alone, and that an offset beyond the end gives an empty list. It should also cover a negative value, a non-numeric one and a non-collection answer, and run the main cases through both list and search.

@@ -1,9 +1,11 @@
 /*
  * Exposes eight JSON routes for DisplayDataTemplate (list, search, show, create, save, edit,
  * update and delete), and each one hands its call straight to the shared JsonApiCrudOps with
- * DisplayDataTemplate.class as the type. No method here reads the request or keeps state of its
- * own. The only shared state is the crud field, set once in the constructor, so every result and
- * check comes from JsonApiCrudOps. Each route forwards its five arguments unchanged and in the
+ * DisplayDataTemplate.class as the type. Only list and search read the request themselves, for the
+ * optional pageOffset and pageLimit parameters, and only after JsonApiCrudOps has answered. No
+ * method here keeps state of its own. The only shared state is the crud field, set once in the
+ * constructor, so every record comes from JsonApiCrudOps, and so does every check except the one
+ * on those two parameters. Each route forwards its five arguments unchanged and in the
  * same order, so a change to that signature must be made here and in JsonApiCrudOps together.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -12,7 +14,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 
@@ -26,10 +30,16 @@
 // @formatter:off
 /**
  * Class-scoped handlers for {@link DisplayDataTemplate} (under {@code /displayDataTemplate/}).
+ * The list and search routes accept the optional request parameters {@code pageOffset} (entries to
+ * skip) and {@code pageLimit} (most entries to return). Without them the whole answer is returned.
  */
 // @formatter:on
 public final class DisplayDataTemplateHandler extends BaseHandler
 {
+    private static final String PAGE_OFFSET = "pageOffset";
+
+    private static final String PAGE_LIMIT = "pageLimit";
+
     /**
      * Final and assigned only in the constructor, so every route in this handler works through the
      * same operations object for the handler's whole life.
@@ -46,15 +56,15 @@
     @JsonMethod("/displayDataTemplate/list")
     Object listDisplayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
     {
-        // The class literal alone picks the entity. The routes differ only in which JsonApiCrudOps
-        // method receives it.
-        return crud.getAllOfType(DisplayDataTemplate.class, request, u, e, s, c);
+        // The class literal alone picks the entity. Each route hands it to its own JsonApiCrudOps
+        // method, and only list and search then cut the answer to the page asked for.
+        return pageOf(crud.getAllOfType(DisplayDataTemplate.class, request, u, e, s, c), request);
     }
 
     @JsonMethod("/displayDataTemplate/search")
     Object searchDisplayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
     {
-        return crud.searchAllOfType(DisplayDataTemplate.class, request, u, e, s, c);
+        return pageOf(crud.searchAllOfType(DisplayDataTemplate.class, request, u, e, s, c), request);
     }
 
     @JsonMethod("/displayDataTemplate/show")
@@ -94,4 +104,47 @@
         // deleteByType can use them.
         return crud.deleteByType(DisplayDataTemplate.class, request, u, e, s, c);
     }
+
+    /**
+     * Cuts a finished answer to the page the request asks for, keeping its order. The answer comes
+     * back untouched when the request has neither paging parameter.
+     */
+    private static Object pageOf(Object result, HttpServletRequest request)
+    {
+        // Read only now, after the crud call, because getParameter can consume a form body.
+        String offset = request.getParameter(PAGE_OFFSET);
+        String limit = request.getParameter(PAGE_LIMIT);
+        if (offset == null && limit == null)
+        {
+            return result;
+        }
+
+        long toSkip = offset == null ? 0 : parsePageValue(PAGE_OFFSET, offset);
+        long atMost = limit == null ? Long.MAX_VALUE : parsePageValue(PAGE_LIMIT, limit);
+        if (!(result instanceof Collection))
+        {
+            // Returning it whole would pass for a page without being one.
+            throw new IllegalStateException("Paging was requested, but the answer is not a collection");
+        }
+        return ((Collection<?>) result).stream().skip(toSkip).limit(atMost).collect(Collectors.toList());
+    }
+
+    private static long parsePageValue(String name, String raw)
+    {
+        String message = name + " must be a whole number of 0 or more";
+        long value;
+        try
+        {
+            value = Long.parseLong(raw);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(message, ex);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
